The install-tree tests reload the saved project after organizing features and after adding files, but not after a piece moves to another magic folder or after rules are edited. Those tests stop at the in-memory installer, so a designer that shows the right tree and rules yet writes something else to disk would pass them.

Extend them so that a piece moved out of the install folder, a rule expression entered in the Rules tab, and a rule list emptied through the menus are each confirmed in the project read back after Save. Existing checks must all stay.

Two tests here already end the way I want: they choose Save, wait until the installer is no longer save-dirty, load the project file again, and compare what they read. The magic-folder test and the two rules tests end on the live objects instead. Their last assertions look at the OS host's children, at the comment's expression, and at the server's rules, all inside the open designer.

That leaves a real hole, because the live installer and the written project are different things. A user who moves a file to Java Home cares about where it is when the project is opened again. If the save wrote the old parent, or kept a rule that was taken off, the present assertions would still hold, since none of them in these three tests reads the file.

The save-and-reload sequence already stands twice in identical form, three statements each time. Copying it three more times would work, but the wait in the middle is the part that is easy to forget, and without it a reload can read the file before Save finishes. So I put the sequence in one instance method, `saved`, and let the two existing places use it too. It takes only the designer, because the project under test in these five tests is always the one in the temporary directory named `Tree.iap_xml`. Asking for the file as a parameter would force the three tests to keep a variable they otherwise have no use for.

The magic-folder test needs more than a reload at its end. Its loop goes to `JAVA_HOME` and then to `INSTALL_DIR`, so when it finishes, the readme is back in the folder it started from. Reloading at that point would show the readme in the install folder whether or not any move was ever written. The state worth saving is the one where the piece stands somewhere else.

I considered saving inside the loop, after each move. That would load a second installer while the designer still has moves to make, and I would have to check whether loading leaves any shared state behind. A third move after the existing assertions avoids the question: the reload is then the last thing that happens, as in the tests that already do it. The menu steps for a move are then needed in two places, so they become a small `move` helper, with the same right-click, the same lookup by visual name and the same click.

With concrete values: today the sequence is Java Home, install folder, and the final check is that the OS host has 1 child. A save that loses the new parent is not noticed. With the third move, the Java Home ghost directory of the reloaded project must render as `[InstallFile:readme.txt]`. If the save loses the move, that folder is empty or absent in the reloaded project and the test fails.

In the Rules tab test, the last step clears the expression and checks for the empty string. I don't want to pin what an empty expression becomes on loading, because a loader might reasonably fill in a default for a piece that still has rules, and this file says nothing on that. So I type `!preRule2` again after the clearing and save that. The reloaded comment must then have ids `[preRule2]`, its one rule must be a `FileFolderPathChk`, and its expression must be `!preRule2`. This also confirms that the field still commits text after Clear Expression, which the present lines never try.

For the clipboard test, the post-install comment is empty of rules at the end, while the project is written with `postRule` on it. That makes the empty list a meaningful thing to find on disk: a reload that gives `[postRule]` means the change was not saved, and `[]` is the wanted result. I also read the pre-install comment, which must still have `[preRule]` with expression `preRule`, because copying from a piece must not alter it. I could paste a rule once more to have something positive to look for, but the emptied list already differs from the written one. I leave the emptied comment's expression unasserted, for the same reason as above. The reload comes after the `finally` block, so the user's warning preference is restored before it whatever the outcome.

One weakness of the wait deserves a thought. If an action failed to mark the installer dirty, the wait would return at once and the reload would give the older file. The helper cannot detect that itself, but each new assertion expects a state that differs from the project as first written, so the test fails rather than passing by accident. The unchanged pre-install comment is the exception, and it stands next to the emptied one.

Nothing changes for other test classes. They use `task`, `piece`, `popup` and `select`, which keep their signatures and behaviour. What I still have to check by running is that an edit in the Rules tab alone marks the project dirty; it probably does, and if it does not, that is exactly the kind of fault these checks are meant to expose.

@@ -136,6 +136,18 @@
         ScriptWriter.writeScript(file, installer, true);
         Beans.setDesignTime(false);
         return file;
+    }
+
+    /**
+     * Saves the project of project() from the designer's menu and returns it as read back from
+     * disk. The installer returned is a separate one from the designer's.
+     */
+    Installer saved(DesignerGUI gui) throws Exception
+    {
+        menu(gui, "Save");
+        // The file is read only once the save is through.
+        waitFor(() -> !gui.installer.getSaveDirty());
+        return ProjectStore.loadProjectFile(null, new File(dir, "Tree.iap_xml"), true, false);
     }
 
     /**
@@ -323,9 +335,7 @@
         // task.
         assertFalse(InstallTreeCustomizer.getPasteItem(install).isEnabled());
 
-        menu(gui, "Save");
-        waitFor(() -> !gui.installer.getSaveDirty());
-        Installer read = ProjectStore.loadProjectFile(null, project, true, false);
+        Installer read = saved(gui);
         InstallBundle readDocs = (InstallBundle) read.getInstallSet("Typical").getInstallChildrenVector().get(0);
         // The cleared original is gone. What remains in docs is its duplicate, which carries the
         // same name, "Common".
@@ -378,9 +388,7 @@
         // below shows.
         popup(install, (InstallPiece) folder.getVisualChildrenVector().get(2), InstallTreeCustomizer.getDuplicateItem(install));
 
-        menu(gui, "Save");
-        waitFor(() -> !gui.installer.getSaveDirty());
-        Installer read = ProjectStore.loadProjectFile(null, project, true, false);
+        Installer read = saved(gui);
         GhostDirectory readFolder = read.getOSHost().getGhostDirectory(read.getInstallDir());
         // Index 4 of the reloaded folder is the docs directory, and it holds index.html.
         assertEquals("[InstallFile:readme.txt, Comment:" + comment + ", InstallFile:data.txt, InstallFile:data.txt, InstallDirectory:docs]", names(readFolder).toString());
@@ -454,10 +462,7 @@
         // selected.
         for (int id : new int[] { MagicFolder.JAVA_HOME, MagicFolder.INSTALL_DIR })
         {
-            popup(install, readme, null);
-            // The item is found in the Magic Folder submenu by the folder's visual name.
-            JMenuItem item = (JMenuItem) find(InstallTreeCustomizer.getMagicFolderItem(install), JMenuItem.class, MagicFolder.get(id).getVisualName(), false);
-            SwingUtilities.invokeAndWait(item::doClick);
+            move(install, readme, id);
             assertSame(gui.installer.getOSHost().getGhostDirectory(MagicFolder.get(id)), readme.getVisualParent());
             assertSame(readme, install.getTree().getSelectedNode());
         }
@@ -466,6 +471,24 @@
         // A single child under the OS host shows the Java Home folder made by the first move is
         // gone.
         assertEquals(1, names(gui.installer.getOSHost()).size());
+
+        // The project was written with the readme in the install folder, so it is moved away once
+        // more: only then does the reloaded project show that the move was saved.
+        move(install, readme, MagicFolder.JAVA_HOME);
+        Installer read = saved(gui);
+        GhostDirectory readFolder = read.getOSHost().getGhostDirectory(MagicFolder.get(MagicFolder.JAVA_HOME));
+        assertEquals("[InstallFile:readme.txt]", names(readFolder).toString());
+    }
+
+    /**
+     * Moves the piece to the magic folder of the id through the right-click menu.
+     */
+    static void move(InstallTreeCustomizer task, InstallPiece piece, int id) throws Exception
+    {
+        popup(task, piece, null);
+        // The item is found in the Magic Folder submenu by the folder's visual name.
+        JMenuItem item = (JMenuItem) find(InstallTreeCustomizer.getMagicFolderItem(task), JMenuItem.class, MagicFolder.get(id).getVisualName(), false);
+        SwingUtilities.invokeAndWait(item::doClick);
     }
 
     /**
@@ -540,6 +563,14 @@
         // Clear Expression empties the expression but keeps the remaining rule.
         press(rules, "Clear Expression");
         assertEquals("", comment.getRuleExpression());
+
+        // An expression typed after the clearing is saved with the one rule that is left.
+        type(field, "!preRule2");
+        Installer read = saved(gui);
+        Comment readComment = (Comment) read.getPreInstallActions().get(0);
+        assertEquals("[preRule2]", ids(readComment).toString());
+        assertTrue(readComment.getRulesVector().get(0) instanceof FileFolderPathChk);
+        assertEquals("!preRule2", readComment.getRuleExpression());
     }
 
     /**
@@ -632,6 +663,14 @@
         {
             Preferences.getPreferences().setBooleanProperty("dialog.rules.paste.warning.show", warned);
         }
+
+        // The post-install comment was written with postRule and is saved without rules. The
+        // comment that was only copied from keeps its own.
+        Installer read = saved(gui);
+        assertEquals("[]", ids((InstallPiece) read.getPostInstallActions().get(0)).toString());
+        Comment readSource = (Comment) read.getPreInstallActions().get(0);
+        assertEquals("[preRule]", ids(readSource).toString());
+        assertEquals("preRule", readSource.getRuleExpression());
     }
 
     @Test
